The tail step of murmurHash, which handles the 1 to 15 bytes left after the last full 16-byte block, spells out a separate branch for every possible leftover count. Nearly identical byte and shift expressions are repeated dozens of times, so one wrong index or shift would change the hash for a single length only and would be very hard to spot in review. Please rewrite the tail handling so that the rule for placing leftover bytes is stated once and holds for every length. Every input must still produce exactly the digest it produces today.

The block loop in murmurHash runs while buf.remaining() is at least 16, and each pass reads two longs from the buffer. Whatever is left is 0 to 15 bytes, and when that count is above 0 the tail step has to turn those bytes into k1 and k2 before they are mixed into h1_ and h2_. My concern is only how k1 and k2 are assembled there, because the multiplications and rotations that follow do not depend on the leftover count.

Today that assembly is a when over remaining with fifteen numbered branches and an else. The existing comment gives the cause: Kotlin's when has no fall-through, so each branch repeats the work of every shorter one. The branches for 9 to 15 contain 28 separate statements that place a byte into k2, and the branches for 1 to 7 contain another 28 that place a byte into k1. The branches for 8 to 15 each also read k1 through buf.long.

All of those statements follow one rule. The byte at offset n within its lane is masked to eight bits and shifted left by 8 times n. For k1 the lane starts at buf[0], and for k2 it starts at buf[8]. So buf[14] is shifted by 48 in k2, exactly as buf[6] is shifted by 48 in k1. The code never states this rule, and a reader has to infer it by comparing the branches.

The repetition is risky because a mistake would stay almost hidden. If one branch had a shift of 24 where 32 belongs, only inputs with that exact leftover count would hash differently, and all other lengths would look fine. I see no such mistake in the present branches, so this is about making the code easy to check and not about correcting a result.

I want a private helper, tailLane, which takes the buffer, a start index and an exclusive end index, and packs those bytes into a long with the byte at start in bits 0 to 7. The tail step then needs two calls. k1 covers index 0 up to the smaller of remaining and 8, and k2 covers index 8 up to remaining. Both lanes go through the same expression, so a wrong shift would break nearly every tail and could not hide in one length.

The simplest case to check is the three-byte input "abc", whose bytes are 0x61, 0x62 and 0x63. The present branch for 3 shifts buf[2] by 16, shifts buf[1] by 8 and leaves buf[0] unshifted, which gives k1 = 0x636261, while k2 keeps its initial 0. With tailLane, the k1 range is 0 until 3 and the shifts are 0, 8 and 16, so k1 is again 0x636261. The k2 range is 8 until 3, which is empty in Kotlin, so the loop body never runs and k2 is 0.

The ten-byte input "0123456789" exercises both lanes. Today the branch for 10 computes k2 from buf[9] and buf[8] as 0x3938, and buf.long gives k1 = 0x3736353433323130, because the lowest byte is 0x30. Under the new code, k1 covers indexes 0 to 7 and yields the same value byte by byte. k2 covers indexes 8 and 9, with shifts 0 and 8, and is 0x3938 again.

Sign extension needs care, because Kotlin bytes are signed and any non-ASCII text encodes to bytes of 0x80 and above. The present statements mask with 0xff before shifting, which works because the infix functions and and shl apply left to right. I keep that order inside tailLane. The character "é" encodes to 0xC3 and 0xA9, and both versions give k1 = 0xA9C3. The comment explaining the masking moves with the expression, since that is where the next reader will need it.

I considered keeping buf.long for k1 when at least eight bytes remain and looping only for the partial lane. That would save a few single-byte reads, but it would bring back a case split on the leftover count, and k1 would be built in two ways that have to agree on byte order. The tail runs at most once per call, so reading up to eight bytes individually there is a small fixed cost. The block loop keeps its long reads, and that is where the time goes for longer inputs.

I also considered padding the leftovers with zeros to 16 bytes and reading two longs. This would be short as well, but it needs another array or buffer, and it makes correctness depend on the padding being clean. Indexed reads from the existing buffer need neither.

The else branch that throws AssertionError has no counterpart in the new form. It cannot be reached now, because the loop only ends once fewer than 16 bytes remain and the tail is entered only when remaining is above 0, so branches 1 to 15 cover everything. Two ranges bounded by remaining have no unmatched case to report. What tailLane does require is that a range holds at most eight bytes, because a shift count of 64 on a long wraps around to 0. The k1 range is capped at 8 and the k2 range has at most seven bytes, so both calls respect this, and I state the limit in the helper's doc comment.

Two smaller things follow from this. k1 and k2 are declared once before the loop without a value, and the tail has to reset them to 0 before it can combine bytes into them. With tailLane returning a complete value, each use can declare its own pair: read-only values inside the loop, and variables in the tail, where the mixing step still reassigns them. A lane from the last full block can then never leak into the tail. The comment above buf.compact() says that buf.long reads from index 0, which matters only to the branches that use it, so it should say instead that tailLane reads the leftovers by index.

For callers nothing changes. The signature and the digest of murmurHash stay as they are, and tailLane is private to the companion. DataStoreDelegate creates a Murmur128Hasher() as its fallback corruption handler, and that use depends only on the constructor and on handleCorruption, neither of which this work touches. If digests are stored anywhere, which still has to be checked, they remain valid because the values of k1 and k2 are identical.

A test should pin the digests the present code gives and require the same strings afterwards. It should cover every byte length from 0 to 31, so that each leftover count from 0 to 15 occurs both with and without a preceding full block. The lengths 8, 9, 15 and 16 matter most, because there k2 goes from empty to one byte, reaches its largest range, and then disappears again as the input becomes a full block. At least one input for each lane should contain bytes of 0x80 or above, so that losing the mask would fail the test. Distinct bytes within each input are also important, because a repeated character could hide two swapped positions.

@@ -32,8 +32,6 @@
             // tail code, where buf[0] also lands in bits 0 to 7.
             buf.order(ByteOrder.LITTLE_ENDIAN)
 
-            var k1: Long
-            var k2: Long
             var h1_: Long = 0
             var h2_: Long = 0
 
@@ -46,8 +44,8 @@
             // Each pass consumes exactly 16 bytes, bytes 0 to 7 as k1 and bytes 8 to 15 as k2. For
             // example, a 20-byte input loops once and leaves 4 bytes for the tail.
             while (buf.remaining() >= 16) {
-                k1 = buf.long
-                k2 = buf.long
+                val k1 = buf.long
+                val k2 = buf.long
                 // The k1 lane is folded into h1, which is rotated and then has h2 added, so the
                 // two halves feed each other.
                 h1_ = h1_ xor (java.lang.Long.rotateLeft((k1 * c1), 31) * c2)
@@ -64,123 +62,18 @@
             }
 
             // compact moves the unread bytes to index 0, and flip limits the buffer to them. After
-            // that, buf[0] up to buf[remaining - 1] are the leftovers, and buf.long reads from
-            // index 0.
+            // that, buf[0] up to buf[remaining - 1] are the leftovers, which tailLane reads by
+            // index.
             buf.compact()
             buf.flip()
             val remaining = buf.remaining()
             // Here remaining is 0 to 15, and with 0 the whole tail step is skipped.
             if (remaining > 0) {
-                k1 = 0
-                k2 = 0
-                // Kotlin's when has no fall-through, so each case spells out every lower byte. For
-                // 9 to 15 leftovers, bytes 8 and up go into k2 and bytes 0 to 7 come into k1
-                // through buf.long. For example, 13 leftovers fill k2 bits 0 to 39.
-                when (remaining) {
-                    15 -> {
-                        // The infix and and shl apply left to right, so each byte is masked before
-                        // shifting. A byte 0x80 therefore becomes 0x80 rather than a sign-extended
-                        // negative long.
-                        k2 = k2 xor (buf[14].toLong() and 0xff shl 48)
-                        k2 = k2 xor (buf[13].toLong() and 0xff shl 40)
-                        k2 = k2 xor (buf[12].toLong() and 0xff shl 32)
-                        k2 = k2 xor (buf[11].toLong() and 0xff shl 24)
-                        k2 = k2 xor (buf[10].toLong() and 0xff shl 16)
-                        k2 = k2 xor (buf[9].toLong() and 0xff shl 8)
-                        k2 = k2 xor (buf[8].toLong() and 0xff)
-                        // The indexed gets above are absolute reads that leave the position at 0,
-                        // so this relative read still starts at byte 0.
-                        k1 = buf.long
-                    }
-                    14 -> {
-                        k2 = k2 xor (buf[13].toLong() and 0xff shl 40)
-                        k2 = k2 xor (buf[12].toLong() and 0xff shl 32)
-                        k2 = k2 xor (buf[11].toLong() and 0xff shl 24)
-                        k2 = k2 xor (buf[10].toLong() and 0xff shl 16)
-                        k2 = k2 xor (buf[9].toLong() and 0xff shl 8)
-                        k2 = k2 xor (buf[8].toLong() and 0xff)
-                        k1 = buf.long
-                    }
-                    13 -> {
-                        k2 = k2 xor (buf[12].toLong() and 0xff shl 32)
-                        k2 = k2 xor (buf[11].toLong() and 0xff shl 24)
-                        k2 = k2 xor (buf[10].toLong() and 0xff shl 16)
-                        k2 = k2 xor (buf[9].toLong() and 0xff shl 8)
-                        k2 = k2 xor (buf[8].toLong() and 0xff)
-                        k1 = buf.long
-                    }
-                    12 -> {
-                        k2 = k2 xor (buf[11].toLong() and 0xff shl 24)
-                        k2 = k2 xor (buf[10].toLong() and 0xff shl 16)
-                        k2 = k2 xor (buf[9].toLong() and 0xff shl 8)
-                        k2 = k2 xor (buf[8].toLong() and 0xff)
-                        k1 = buf.long
-                    }
-                    11 -> {
-                        k2 = k2 xor (buf[10].toLong() and 0xff shl 16)
-                        k2 = k2 xor (buf[9].toLong() and 0xff shl 8)
-                        k2 = k2 xor (buf[8].toLong() and 0xff)
-                        k1 = buf.long
-                    }
-                    10 -> {
-                        k2 = k2 xor (buf[9].toLong() and 0xff shl 8)
-                        k2 = k2 xor (buf[8].toLong() and 0xff)
-                        k1 = buf.long
-                    }
-                    9 -> {
-                        k2 = k2 xor (buf[8].toLong() and 0xff)
-                        k1 = buf.long
-                    }
-                    8 -> {
-                        k1 = buf.long
-                    }
-                    // For 1 to 7 leftovers only k1 is filled, and k2 stays 0.
-                    7 -> {
-                        k1 = k1 xor (buf[6].toLong() and 0xff shl 48)
-                        k1 = k1 xor (buf[5].toLong() and 0xff shl 40)
-                        k1 = k1 xor (buf[4].toLong() and 0xff shl 32)
-                        k1 = k1 xor (buf[3].toLong() and 0xff shl 24)
-                        k1 = k1 xor (buf[2].toLong() and 0xff shl 16)
-                        k1 = k1 xor (buf[1].toLong() and 0xff shl 8)
-                        k1 = k1 xor (buf[0].toLong() and 0xff)
-                    }
-                    6 -> {
-                        k1 = k1 xor (buf[5].toLong() and 0xff shl 40)
-                        k1 = k1 xor (buf[4].toLong() and 0xff shl 32)
-                        k1 = k1 xor (buf[3].toLong() and 0xff shl 24)
-                        k1 = k1 xor (buf[2].toLong() and 0xff shl 16)
-                        k1 = k1 xor (buf[1].toLong() and 0xff shl 8)
-                        k1 = k1 xor (buf[0].toLong() and 0xff)
-                    }
-                    5 -> {
-                        k1 = k1 xor (buf[4].toLong() and 0xff shl 32)
-                        k1 = k1 xor (buf[3].toLong() and 0xff shl 24)
-                        k1 = k1 xor (buf[2].toLong() and 0xff shl 16)
-                        k1 = k1 xor (buf[1].toLong() and 0xff shl 8)
-                        k1 = k1 xor (buf[0].toLong() and 0xff)
-                    }
-                    4 -> {
-                        k1 = k1 xor (buf[3].toLong() and 0xff shl 24)
-                        k1 = k1 xor (buf[2].toLong() and 0xff shl 16)
-                        k1 = k1 xor (buf[1].toLong() and 0xff shl 8)
-                        k1 = k1 xor (buf[0].toLong() and 0xff)
-                    }
-                    3 -> {
-                        k1 = k1 xor (buf[2].toLong() and 0xff shl 16)
-                        k1 = k1 xor (buf[1].toLong() and 0xff shl 8)
-                        k1 = k1 xor (buf[0].toLong() and 0xff)
-                    }
-                    2 -> {
-                        k1 = k1 xor (buf[1].toLong() and 0xff shl 8)
-                        k1 = k1 xor (buf[0].toLong() and 0xff)
-                    }
-                    1 -> {
-                        k1 = k1 xor (buf[0].toLong() and 0xff)
-                    }
-                    else -> {
-                        throw AssertionError("Code should not reach here!")
-                    }
-                }
+                // Bytes 0 to 7 of the tail form k1 and bytes 8 to 14 form k2. For example, 13
+                // leftovers fill all of k1 and k2 bits 0 to 39. With 8 or fewer leftovers the k2
+                // range is empty, so k2 is 0.
+                var k1 = tailLane(buf, 0, minOf(remaining, 8))
+                var k2 = tailLane(buf, 8, remaining)
                 // Mix
                 k1 *= c1
                 k1 = java.lang.Long.rotateLeft(k1, 31)
@@ -220,6 +113,22 @@
         }
 
         /**
+         * Packs the bytes of buf from start up to, but not including, end into a long, with the
+         * byte at start in bits 0 to 7. An empty range gives 0. The range must hold at most 8
+         * bytes, because a shift count of 64 would wrap around to 0.
+         */
+        private fun tailLane(buf: ByteBuffer, start: Int, end: Int): Long {
+            var lane = 0L
+            for (i in start until end) {
+                // The infix and and shl apply left to right, so each byte is masked before
+                // shifting. A byte 0x80 therefore becomes 0x80 rather than a sign-extended
+                // negative long.
+                lane = lane xor (buf[i].toLong() and 0xff shl (8 * (i - start)))
+            }
+            return lane
+        }
+
+        /**
          * Final avalanche step: three xor-shifts by 33 alternate with two multiplications, so each
          * input bit spreads across all 64 output bits.
          */
